Removing nodes through the tree API fails quietly. `removeChild` can return false for three different reasons: a null child, a child not found in the program, or a call off the UI thread. Nothing records which one happened. The lower-level removal also returns false silently when there is no real parent node, no loaded program, or an interrupted invocation. `removeAllChildren` only prints a bare stack trace, and `setRoot` rethrows without saying which child could not be moved. Each of these silent failures should leave a log entry naming the nodes involved and the reason, so failed removals and re-rootings can be diagnosed from the log.

Today `removeChild` folds three separate conditions into one `if`: the child is null, the child is not found by `isNodeInTree`, or the caller is not on the UI or event thread. All three lead to `return false`. The insertion paths behave differently. They go through `throwTreeStructureException`, which logs every message through `Log.error` before throwing. The removal path has no such channel. A contribution that gets false back cannot tell a threading mistake from a stale wrapper. Neither can anyone reading the log afterwards.

`removeChildFromProgram` has the same gap one level down. When `getRealNode()` gives null, or when `DashBoard.getProgram()` is null, it returns false without a word. When a `SwingUtil.InvocationWasInterrupted` arrives whose cause's cause is an `IllegalArgumentException`, it also returns false and discards the only explanation it has. `removeAllChildren` catches `TreeStructureException` per child and calls `e.printStackTrace()`. That goes to stderr rather than the application log, and it does not say which parent or child was involved. `setRoot` wraps a failing `addChildToTree` in an `IllegalStateException`. The message names neither the new root nor the child that was refused. The program model uses `setRoot` and then `removeAllChildren` when it swaps temporary tree nodes for real ones, so these two are the paths most likely to fail during contribution setup.

I plan to split the compound condition in `removeChild` into three guarded blocks in the same order. Each block logs a specific reason and then returns false as before. Short-circuiting is kept. `isNodeInTree` is still reached only for a non-null child, and the thread check still runs only after the tree check. The cast to `TreeNodeImpl` happens at the same point, so the results are unchanged. In `removeChildFromProgram` each silent `return false` gains a `Log.error` line. In `removeAllChildren` a contextual `Log.error` line comes before the existing `printStackTrace()`. In `setRoot` I track the child currently being moved and log it together with the root before wrapping.

One alternative is to throw `TreeStructureException` from these branches, since the method already declares it. That would change the contract of `removeChild`, which callers rely on to return false in these cases, so it is out. Another is to replace `printStackTrace()` entirely. The only `Log.error` form this file uses takes a single string, so I cannot attach the throwable with confidence. I keep the stack trace and add a contextual message next to it.

The log statements must not introduce new failures. `getRealNode()` casts to `ProgramNodeProxy` and can throw `ClassCastException`. In `removeChild`, `isNodeInTree` only calls the child's `getRealNode()` when a program is loaded. So the messages there use the wrappers' `getProgramNode()` and this node's `programNode`, the way `assertThisNodeInTree` already does. In `removeChildFromProgram` the two early branches also use the wrapper. The interrupted branch can use `child` and `parent`, because both have been computed by then. In `setRoot` the tracked child starts as null. The failure can only come from inside the loop, but the message still guards against null.

Example one: a valid child removed from a background thread. Today `removeChild` returns false with no trace. With the change it still returns false, and the log contains "Cannot remove child … from …: not on the UI or event thread". Example two: `removeAllChildren` on a node whose second child the removal rules refuse. Today only an unlabelled stack trace reaches stderr, and the loop continues. Afterwards a `Log.error` line names the child, the parent and the exception message, then the same stack trace prints, and the loop still goes on to recurse and handle the next child.

The comment on `removeAllChildren` says a failure "is printed". It needs to say that the failure is logged with its child and parent and that its stack trace is printed. No other comment becomes false. The removal-rule ordering, the reference clearing and the until-node type changes are untouched.

A test should drive `removeChild` with a null child, with a wrapper whose real node is absent from the program, and from a non-UI thread. It should assert false in each case along with the distinct log line. A second test should make `subTreeRemovalRules.canRemoveEx` throw during `removeAllChildren` and check that the loop still visits every child. A third should make `setRoot` refuse a child and check that the resulting `IllegalStateException` still wraps the original `TreeStructureException`.

@@ -179,12 +179,17 @@
         // after the next line is the new root.
         List<TreeNode> children = getChildren();
         ((URCapProgramNodeImpl) programNode).setRealProgramNode(root);
+        TreeNode currentChild = null;
         try {
             for (TreeNode treeNode : children) {
+                currentChild = treeNode;
                 addChildToTree((TreeNodeImpl)treeNode);
             }
         } catch (TreeStructureException e) {
-            // Wrapped as unchecked because setRoot declares no checked exception.
+            // Logged with the refused child and the new root, then wrapped as unchecked because
+            // setRoot declares no checked exception.
+            Log.error("Could not move child " + (currentChild != null ? currentChild.getProgramNode() : null) +
+                    " under new root " + root + ": " + e.getMessage());
             throw new IllegalStateException(e);
         }
     }
@@ -333,8 +338,19 @@
     @ThrowIfNonCompoundProgramChanges
     @Override
     public boolean removeChild(TreeNode childNode) throws TreeStructureException {
-        if (childNode == null || !isNodeInTree((TreeNodeImpl)childNode) ||
-                !SwingUtil.isUiOrEventThread()) {
+        // Each refusal is logged with its own reason before false is returned.
+        if (childNode == null) {
+            Log.error("Cannot remove null child from " + programNode);
+            return false;
+        }
+        if (!isNodeInTree((TreeNodeImpl)childNode)) {
+            Log.error("Cannot remove child " + childNode.getProgramNode() + " from " + programNode +
+                    ": child not found in the program");
+            return false;
+        }
+        if (!SwingUtil.isUiOrEventThread()) {
+            Log.error("Cannot remove child " + childNode.getProgramNode() + " from " + programNode +
+                    ": not on the UI or event thread");
             return false;
         }
         // An until node about to lose its only child is reset to type (true, false) first, undoing
@@ -516,10 +532,13 @@
         }
         AbstractProgramNode parent = getRealNode();
         if (parent == null) {
+            Log.error("Cannot remove child " + childNode.getProgramNode() + ": parent has no real node");
             return false;
         }
         ProgramRootNode program = DashBoard.getProgram();
         if (program == null) {
+            Log.error("Cannot remove child " + childNode.getProgramNode() + " from " + parent +
+                    ": no program loaded");
             return false;
         }
         AbstractProgramNode child = ((TreeNodeImpl) childNode).getRealNode();
@@ -540,6 +559,8 @@
             // An interrupted invocation gives false only when its cause's cause is an
             // IllegalArgumentException. Any other interruption is thrown on.
             if (e.getCause() != null && e.getCause().getCause() instanceof IllegalArgumentException) {
+                Log.error("Removal of " + child + " from " + parent + " was interrupted: " +
+                        e.getCause().getCause().getMessage());
                 return false;
             }
             throw e;
@@ -683,7 +704,8 @@
     /**
      * Removes each visible child from the program, then recurses into that child's wrapper, whose
      * real node keeps its own children after being detached. A TreeStructureException for one
-     * child is printed, and the loop goes on.
+     * child is logged with that child and this parent, its stack trace is printed, and the loop
+     * goes on.
      */
     @Override
     public void removeAllChildren() {
@@ -692,6 +714,8 @@
             try {
                 removeChildFromProgram(node);
             } catch (TreeStructureException e) {
+                Log.error("Could not remove child " + node.getProgramNode() + " from " + programNode +
+                        ": " + e.getMessage());
                 e.printStackTrace();
             }
             TreeNodeImpl subNode = (TreeNodeImpl)node;
